The order list loads page by page, and each page is appended wholesale to what is already shown. When the server's paging shifts, say because a new order arrives between two requests, the same order can come back on the next page and then shows up twice, with the older copy left in place. The response bean should let callers find an order by its id and merge a page into an existing list. An order already present is then refreshed where it sits, and only orders that are truly new are added. The caller should also learn how many orders were new.

Today Goodslist is a plain holder. It has a result list of SingleGoods with a getter and setter, and SingleGoods is a field-by-field bean whose only logic is the tel fallback in getTel. Nothing in the class knows that a SingleGoods is identified by its id. Every caller that wants to compare orders or find one has to walk the list and compare getId() by hand.

The list fragment that uses this bean keeps a LinkedList of SingleGoods. After parsing a response it appends the whole page with addAll, and it uses data.getResult().size() compared against count to decide whether more pages exist. With offset-based paging this goes wrong as soon as the data moves between two requests. Say the list already holds orders with ids "1" and "2". The next page then comes back as "2" (updated) and "3". addAll gives four entries, "1", "2", "2", "3". The stale copy of "2" stays on screen next to the fresh one, and the adapter renders both. That is the gap I want to close, and the natural place for it is the bean that carries the page, since it owns the notion of an order and its id.

I want the page itself to offer a merge into an existing list. With the same example, merging the page into ["1", "2"] should give ["1", "2'", "3"]. The fresh "2" takes the old one's position, so the list does not jump. "3" is appended, and the call returns 1 because one order was new. Scrolling position and the order in which orders were first seen both survive, which matters for a list the user is reading. The return value gives the caller a cheap way to see that a page brought nothing new.

I am not overriding equals and hashCode on SingleGoods to mean "same id". That would quietly change how every collection treats these objects. The adapter or other code may well rely on identity today, and two snapshots of the same order with different status would suddenly count as equal. A named comparison is explicit and harmless, so SingleGoods gets hasId(String) and isSameOrder(SingleGoods), both of which compare ids only. hasId returns false for a null argument and for a SingleGoods whose own id is null. Two id-less orders are therefore never the same order. Treating them as the same could merge unrelated records.

On the Goodslist side I add findById, containsId, getIds and mergeInto. findById and containsId rest on one public static indexOfId(List, String) that works on any list of SingleGoods. That includes a list the caller owns, like the fragment's LinkedList, which is why it is static and not tied to result. indexOfId walks with an index counter in a for-each loop, not with get(i), so it stays linear on a LinkedList. It returns -1 for a null list or a null id, and it skips null entries.

The result field's comment says it may be null or empty and that callers should check both before iterating. That stays true for anyone reading getResult directly, and getResult and setResult are untouched, so the size() check in the fragment compiles and behaves exactly as now. The new helpers, though, treat a null result as empty: findById returns null, containsId returns false, getIds returns a fresh empty list, and mergeInto returns 0 without touching the target. I extend the comment to say so, so it does not read as if every use needed a guard.

mergeInto first builds a map from id to position over the target. It records only the first occurrence of each id, so a list that already contains a duplicate keeps its earlier entry as the one that gets refreshed. Then it walks result in order. An order whose id is mapped replaces the target entry at that position via set. Any other order is appended, and its id, if it has one, is recorded at the new position. That last step covers a page that repeats an id within itself. The second copy replaces the first one just appended, and it is not counted twice. Orders without an id are always appended and counted, because they cannot be matched. Null entries in result are skipped, since there is nothing to show for them. A null target also yields 0, because there is nothing to merge into. result itself is never modified. The target is changed in place, because that is the list the adapter is bound to.

Using set on the fragment's LinkedList walks to the position, so a refresh costs linear time per replaced order. For list pages of this size that is fine, and it keeps the method usable with any List without copying. Building the map once makes the membership test constant time instead of rescanning the target for every incoming order.

The class header comment currently says getTel is the only accessor with logic and that all others read or write one field directly. hasId and isSameOrder are not accessors, but the header is the first thing a reader sees, so I mention them and the id-based lookup and merge there. The SingleGoods comment gains a sentence that sameness is by id, and the id field gets a short note that the helpers match on it. getTel and getSend_tel keep their behaviour and their comments, since nothing here touches the phone fields.

New imports are needed for ArrayList, HashMap and Map alongside the existing List. All of these come from java.util, so nothing outside the standard library is involved.

Two examples pin the behaviour. Take a target of ["1", "2"] and a page of ["2'", "3"]. Merging returns 1 and leaves the target as ["1", "2'", "3"], where today's addAll leaves ["1", "2", "2'", "3"]. Take a page of [x, y] where neither has an id, merged into an empty target. The result is [x, y] with a return of 2, the same as addAll, so pages from a backend that omits ids behave as they do now.

A test should cover a replacement in place: the position is unchanged and the new instance is present. It should check the appended count across mixed pages, and it should check that a repeated id within one page produces a single entry. It should confirm that id-less and null entries behave as described. It should show that a null result or a null target returns 0 and leaves everything untouched, and that getIds skips orders without an id while keeping order. For indexOfId, a LinkedList target should give the same answers as an ArrayList, and a null id should give -1 even when the list holds id-less orders.

Switching the fragment from addAll to mergeInto is a separate step in that class. It should probably keep using getResult().size() for the end-of-data check, because that still reflects what the server returned. Nothing in this class forces that change, and existing callers keep working as they are.

@@ -3,15 +3,23 @@
  * set of fields than GoodsInfo: ids, summary, area link, status and display texts, the two
  * addresses, images and two phone fields. getTel is the only accessor with logic: it returns tel
  * when that is present and falls back to send_tel otherwise. All other accessors read or write one
- * field directly.
+ * field directly. SingleGoods also offers hasId and isSameOrder, which compare ids only.
+ *
+ * Goodslist can look orders up by id and merge one page of results into a list that already holds
+ * earlier pages, so that an order the server sends twice replaces its older copy instead of
+ * appearing again.
  */
 package com.renbelor.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Goodslist extends CommonBean{
 	/**
 	 * May be null or empty depending on what was set. Callers should check both before iterating.
+	 * The lookup and merge methods below treat a null result as empty.
 	 */
 	private List<SingleGoods> result;
 
@@ -24,10 +32,89 @@
 	}
 
 	/**
-	 * Static nested, so instances can be created without an outer Goodslist.
+	 * Returns the first order in result whose id equals the given id, or null when there is none.
+	 * A null id or a null result never matches.
+	 */
+	public SingleGoods findById(String id) {
+		int index = indexOfId(result, id);
+		return index < 0 ? null : result.get(index);
+	}
+
+	/**
+	 * Returns true when result holds an order with the given id.
+	 */
+	public boolean containsId(String id) {
+		return indexOfId(result, id) >= 0;
+	}
+
+	/**
+	 * Returns the ids of the orders in result, in list order. Orders without an id are skipped.
+	 * The returned list is new, and empty when result is null.
+	 */
+	public List<String> getIds() {
+		List<String> ids = new ArrayList<String>();
+		if (result == null) {
+			return ids;
+		}
+		for (SingleGoods goods : result) {
+			if (goods != null && goods.getId() != null) {
+				ids.add(goods.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Merges the orders of this page into target, keyed by id. An order whose id already appears in
+	 * target replaces the first entry with that id, at the same position. Any other order is
+	 * appended at the end, in the order of result; a later order in result with the same id then
+	 * replaces the one just appended. Orders without an id are always appended, null entries are
+	 * skipped, and result itself is not changed.
+	 * Returns the number of appended orders, so 0 means the page brought nothing new. With a null
+	 * result or a null target nothing happens and 0 is returned.
+	 */
+	public int mergeInto(List<SingleGoods> target) {
+		if (target == null || result == null) {
+			return 0;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int index = 0;
+		for (SingleGoods existing : target) {
+			if (existing != null && existing.getId() != null
+					&& !positions.containsKey(existing.getId())) {
+				positions.put(existing.getId(), index);
+			}
+			index++;
+		}
+		int appended = 0;
+		for (SingleGoods goods : result) {
+			if (goods == null) {
+				continue;
+			}
+			String id = goods.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				target.set(position, goods);
+			} else {
+				if (id != null) {
+					positions.put(id, target.size());
+				}
+				target.add(goods);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Static nested, so instances can be created without an outer Goodslist. Two instances describe
+	 * the same order when their ids are equal; see isSameOrder.
 	 */
 	public static class SingleGoods {
 
+		/**
+		 * Identifies the order. The lookup and merge helpers match on this field only.
+		 */
 		private String id;
 		private String user_id;
 		private String company_id;
@@ -61,6 +148,23 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns true when this order has an id and it equals the given id. A null argument or a
+		 * missing id never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
+		}
+
+		/**
+		 * Returns true when other describes the same order, that is when both ids are present and
+		 * equal. Other fields are not compared, so two snapshots of one order with different status
+		 * count as the same order.
+		 */
+		public boolean isSameOrder(SingleGoods other) {
+			return other != null && hasId(other.id);
+		}
+
 		public String getUser_id() {
 			return user_id;
 		}
@@ -224,4 +328,23 @@
 			this.send_tel = send_tel;
 		}
 	}
+
+	/**
+	 * Returns the position of the first order in list whose id equals the given id, or -1 when
+	 * there is none. A null list or a null id gives -1, and null entries are skipped. Walks the list
+	 * once, so it stays linear on linked lists too.
+	 */
+	public static int indexOfId(List<SingleGoods> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		int index = 0;
+		for (SingleGoods goods : list) {
+			if (goods != null && goods.hasId(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
